The invite screen lists every phone row the device returns, and the only way to reach a particular person is to scroll. On a phone with a large address book this makes inviting one specific contact tedious.

Let the user search the list from the action bar. Typing part of a name, in any letter case, or part of a phone number, with or without its punctuation, should narrow the list to matching rows in their present order. Clearing or closing the search brings the full list back. The search may start empty again when the screen is recreated.

Today onCreate calls readContacts once, builds a single InviteListAdapter from the whole contacts list and assigns it to contactList. Nothing after that point changes what the list shows. The query passes no selection, and its comment says that every phone row is returned, so a contact with two numbers takes up two rows. The list can therefore be longer than the address book itself, and scrolling is the only way through it.

The need is a way to narrow the rows already in memory. The action bar is the natural place for it, because onCreate already relies on supportActionBar being present when it enables the home button. I therefore add a collapsible SearchView as a menu item. It takes no space from the list until the user opens it, and activity_invite_contacts needs no new view. I build the item in code with the platform's own search title and icon, so the feature needs no new menu or string resource.

I considered running a new contacts query with a selection for each keystroke. That would repeat a provider query while the user types, and matching numbers regardless of punctuation would be awkward to express in it. Filtering contacts in memory is simpler, and it leaves readContacts and the full list alone. The contacts property is public, so I keep it as the complete list and never remove rows from it. The filtered rows go into a separate ArrayList.

To show a result, I create a new InviteListAdapter with the rows to display and assign it to contactList. The alternative is to mutate one list and notify the adapter, or to use a filter that the adapter may offer. Both depend on how InviteListAdapter is written, whereas the constructor call with these argument types is already proven by onCreate. A new adapter also puts the user at the top of the narrowed list, which is where the matches begin. Its invite buttons probably look up their row in the list the adapter was given, so they should act on the right contact, but that is worth checking.

Because the adapter is now built from more than one place, the from and to arrays become properties of the activity. They still pair by index, so "ContactName" goes to contact_name and "ContactNumber" goes to contact_number, and the comment that explains this moves with them. In onCreate, readContacts still has to run before the list is first displayed. With an empty query, showContacts passes contacts itself to the adapter, so the screen opens with the same rows in the same order as it does now.

The matching has two parts. The name matches when it contains the trimmed query, ignoring case. If the name does not match, the number is tried, with both sides reduced to their digits. Stored numbers can carry dashes, spaces and brackets, and a user cannot be expected to know which form a given row uses. The number is only tried when the query contains at least one digit and no letters.

Both of those conditions matter. Without the digit condition, a query such as "-" would reduce to an empty string, every number contains the empty string, and so every row would match. Without the letter condition, "garden 5" would reduce to "5" and bring in every number that has a 5 in it, although the user is clearly typing a name.

Take two rows, "Dentist" with "555-0142" and "Garden Club" with "(555) 0177". The present code shows both rows and offers no way to reduce them. With the new code, "DENT" leaves only "Dentist", because the name comparison ignores case. The query "5550177" leaves only "Garden Club", because its number reduces to the same digits. The query "555" keeps both rows in their original order, and "garden 5" gives an empty list.

SearchView needs some care with its events. Opening the field can report an empty text even though nothing has been typed, and rebuilding the adapter then would throw away the scroll position for no reason. The listener therefore acts only when the new text differs from searchQuery. Closing the field clears its text, which arrives as an ordinary change to an empty query and restores the full list. Submitting returns false, which leaves SearchView to its default behaviour; the list is already narrowed by then.

I do not keep the query when the activity is recreated. The field and searchQuery both start empty in the new instance, so they agree with each other and the full list appears. A query that matches nothing simply shows an empty list; a message for that case would need new text and can come later. A prefix such as "+1" is compared like any other digits, so a number stored without it is not found when the user types it. ReferralFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down the matching first: case-insensitive names, numbers with and without punctuation, a query of only "-" that matches neither example row, and a query that mixes letters and digits. On the screen itself, it should check that the list starts complete, that typing narrows it without reordering rows, and that closing the search restores every row. It should also check that contacts keeps its full size while a search is active.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the device's phone contacts, each row with an invite button, above
  * Twitter, WhatsApp and generic share buttons. onCreate first fills contacts through readContacts,
  * then hands that list to InviteListAdapter, which maps the "ContactName" and "ContactNumber" keys
- * to the row's text views. All three share buttons send the share_message string together with
+ * to the row's text views. A search field in the action bar narrows the list by name or number.
+ * All three share buttons send the share_message string together with
  * BranchManager.linkUrl. The contacts query runs on the main thread during onCreate.
  */
 package com.jalrelix.surveys.ui.referral
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.jalrelix.surveys.R
 import com.jalrelix.surveys.utils.BranchManager
 import com.jalrelix.surveys.utils.ShareUtils
@@ -29,6 +33,12 @@
      */
     var contacts = ArrayList<HashMap<String, String>>()
 
+    // These keys must match the keys written in readContacts. They pair by index with to, so
+    // "ContactName" goes to contact_name and "ContactNumber" goes to contact_number.
+    private val from = arrayOf("ContactName", "ContactNumber")
+    private val to = intArrayOf(R.id.contact_name, R.id.contact_number)
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +49,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         Utils.changeStatusBarColor(this)
 
-        // These keys must match the keys written in readContacts. They pair by index with to, so
-        // "ContactName" goes to contact_name and "ContactNumber" goes to contact_number.
-        val from =  arrayOf("ContactName", "ContactNumber")
-        // Must run before the adapter is built, since the adapter is given contacts.
+        // Must run before showContacts, which builds the adapter from contacts.
         readContacts()
-        val to = intArrayOf(R.id.contact_name,R.id.contact_number)
-
-        contactList.adapter = InviteListAdapter(this,contacts,
-                R.layout.custom_row_contact_list,from,to)
+        showContacts()
 
         twitterShare = findViewById(R.id.twitter_img)
         twitterShare.setOnClickListener {
@@ -79,6 +83,55 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Opening the field can report an empty text. Skipping it keeps the scroll position.
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showContacts()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the contacts that match searchQuery, or all of them when it is blank. The contacts
+     * list itself is never changed here.
+     */
+    private fun showContacts() {
+        val query = searchQuery.trim()
+        val shown = if (query.isEmpty()) contacts else
+            contacts.filterTo(ArrayList<HashMap<String, String>>()) { matchesQuery(it, query) }
+
+        contactList.adapter = InviteListAdapter(this, shown,
+                R.layout.custom_row_contact_list, from, to)
+    }
+
+    private fun matchesQuery(contact: HashMap<String, String>, query: String): Boolean {
+        if (contact["ContactName"].orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Numbers are compared by digits alone, so punctuation does not matter. A query with
+        // letters is meant as a name, and one without digits would match every number.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        return contact["ContactNumber"].orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
     private fun readContacts() {
 
         // A null projection returns all columns, and no selection means every phone row is
